Tapping the call action for an adviser places the call at once as soon as the phone permission is granted, so a mistaken tap rings a real person. A user who refuses the permission gets only a message and no way to reach the number. Let the user see the number first and choose between calling directly, opening it in the dialer, or copying it. Refusing the permission should still lead to the dialer. An adviser without a number, and a device without a phone app, should produce a short message instead of a pointless or failing call.

The call click listener currently does two things in a row. It stores the tapped number in Call_phone and immediately calls requestRuntimePermission for CALL_PHONE. When that is granted, callPhone builds an ACTION_CALL intent and starts it. ACTION_CALL does not open a keypad for review; it dials. Once the permission has been given, nothing stands between a finger on the row and a ringing phone at the other end.

The refusal branch is the opposite extreme. onDenied shows a toast asking the user to allow phone calls and then stops. The number is sitting in Call_phone, but the user has no means of using it from here, although Android lets any app open the dialer with a number filled in and without any permission. So the screen demands a grant for something that has a perfectly good ungranted form.

Two more weaknesses sit in the same path. The listener passes on whatever phone it receives, so an adviser without a number still goes through the permission request and ends in an intent for nothing useful. And callPhone calls startActivity with no handling at all, so on a tablet with no app to answer the intent, the ActivityNotFoundException goes unhandled and would bring the app down.

What I want is a small choice between the tap and the action. A dialog titled with the number offers a direct call, the dialer, and copying, plus a cancel button. The title matters: it is the user's chance to check which number is about to be used. Copying earns its place because a person may prefer to ring from a desk phone or paste the number elsewhere, and it costs only a few lines.

The cheapest alternative is to swap ACTION_CALL for ACTION_DIAL and drop the permission altogether. That would cure the accidental call, but it would also take the direct call away from people who use it today. A plain yes or no confirmation is the other obvious candidate; it protects against a mistaken tap, yet it leaves someone who will not grant the permission exactly where they are now. A choice of actions covers both needs in one dialog, with one extra tap for the direct call as the price.

The permission request should move behind the direct call option and nowhere else. Opening the dialer and copying do not need CALL_PHONE, so asking for it beforehand would be wrong. I keep the request itself in its present form, with the same arguments and the same PermissionListener, and only place it in a method that the first option calls. The wording of the refusal toast stays the same too, since it still tells the user how to get direct calls working.

After that toast, the refusal branch opens the dialer with the same number. I considered showing the choice again instead, but the user has already said they want to call, and the dialer is the nearest thing to that without the grant. It also means that someone who has refused permanently is not trapped in a loop between the choice and the message.

Call_phone remains the carrier between the steps. The permission callback runs later, callPhone takes no argument, and the field already has that role, so replacing it with parameters would be a separate cleanup. The one risk is that a second tap changes the number while a choice is open. A modal dialog mostly prevents this, but two quick taps can both arrive before the window appears, so I ignore a tap while a choice is showing. The number in the title and the number acted upon then cannot drift apart.

Take an adviser whose phone is "4008001234". Today the tap stores that value, requests the permission, and on a grant starts ACTION_CALL with tel:4008001234. With the new behaviour the tap stores it and shows a dialog titled 4008001234, and nothing else happens until an option is picked. The direct option ends in the same ACTION_CALL with the same tel:4008001234; the dialer option starts ACTION_DIAL with that URI and asks for nothing; copying places 4008001234 on the clipboard and confirms it with a toast.

Now take an adviser whose phone is null. Today the string concatenation in callPhone produces tel:null after a permission prompt, and an empty string produces a bare tel: with no number after it. In the new behaviour both cases, and a value made only of spaces, get a message that the adviser has no contact number. No dialog opens, no permission is requested, and Call_phone keeps whatever it held before.

The direct call and the dialer differ only in the intent action, so I let both go through one helper that builds the URI and starts the activity. That is also the right single place to catch ActivityNotFoundException and say that the device cannot make calls. I catch only that exception: a SecurityException from ACTION_CALL would mean the permission flow itself is broken, and hiding it behind a polite message would make it harder to find.

The dialog brings one lifecycle duty. If the activity is destroyed while the choice is open, for example on rotation, its window leaks, so onDestroy dismisses it before calling super. I do not restore the choice afterwards. Losing it costs one more tap, and saving the number across recreation seems more machinery than that deserves. I am assuming the base activity leaves onDestroy open to overriding with its usual protected access, which is probably so but should be checked when compiling.

The new texts are Chinese literals, as the permission toast already is, so the screen keeps one way of handling such messages. The option labels are held in an array whose positions are named by constants, because the click callback delivers only an index and a bare 0, 1 or 2 in the switch would be easy to misalign later. The descriptions at the top and on Call_phone also need rewording, since they describe a call that follows the tap directly. Nothing changes for the way in: MyFragment opens ManagerActivity with no arguments, and the class name and Call_phone keep their form.

A test should pin down that a tap alone starts no activity and requests no permission, and that the dialog title equals the tapped number. It should then check each option: the direct call after a grant yields ACTION_CALL, the dialer option yields ACTION_DIAL, a refusal yields the toast followed by ACTION_DIAL, and copying fills the clipboard. Null, empty and blank numbers should each give the message and no dialog. Finally, a second tap with a different number while the choice is open should leave the first number in use.

@@ -2,13 +2,19 @@
  * Shows the enterprise's exclusive advisers in a list, reusing the home-page presenter and view
  * contract, of which only getAdviser does any work here. getAdviser parses the JSON reply, builds
  * an AdviserAdapter when the result list is non-empty, and hooks two adapter callbacks: one opens
- * ExclusiveEWMActivity for an adviser, the other asks for CALL_PHONE permission and, once granted,
- * places a call through callPhone. The number to dial is passed between these steps through the
- * Call_phone field.
+ * ExclusiveEWMActivity for an adviser, the other lets the user call the number directly, open it
+ * in the dialer or copy it. Only the direct call asks for the CALL_PHONE permission. The number is
+ * passed between these steps through the Call_phone field.
  */
 package com.cydevex.mvp.ui.activity.personalcenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ListView;
@@ -42,6 +48,14 @@
 
 public class ManagerActivity extends BaseBActivity<HomePagePresenterImpl> implements HomePageView {
 
+    /**
+     * Positions in CALL_OPTIONS; the numbers must follow the order of the texts.
+     */
+    private static final int OPTION_CALL = 0;
+    private static final int OPTION_DIAL = 1;
+    private static final int OPTION_COPY = 2;
+    private static final String[] CALL_OPTIONS = {"直接拨打", "打开拨号盘", "复制号码"};
+
     @BindView(R.id.lv_manager)
     ListView lvManager;
 
@@ -51,10 +65,15 @@
     private AdviserAdapter adapter;
 
     /**
-     * Set by the call click before the permission request and read by callPhone, so it holds the
-     * number of the last tapped adviser.
+     * Set by the call click before the options are shown and read by whichever option is picked, so
+     * it holds the number the options were last opened for.
      */
     String Call_phone = "";
+
+    /**
+     * The call options last shown, or null when none have been shown yet.
+     */
+    private AlertDialog callOptions;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +94,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (callOptions != null) {
+            callOptions.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected HomePagePresenterImpl createPresenter() {
         return new HomePagePresenterImpl();
+    }
+
+    /**
+     * Shows the number and lets the user decide what to do with it; nothing is dialed before an
+     * option is picked.
+     */
+    private void showCallOptions(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "该顾问暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not change the number behind options that are already open.
+        if (callOptions != null && callOptions.isShowing()) {
+            return;
+        }
+        Call_phone = phone;
+        callOptions = new AlertDialog.Builder(this)
+                .setTitle(Call_phone)
+                .setItems(CALL_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_CALL:
+                                requestCall();
+                                break;
+                            case OPTION_DIAL:
+                                openDialer();
+                                break;
+                            case OPTION_COPY:
+                                copyPhone();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
@@ -109,22 +173,7 @@
                         adapter.setCallClickListener(new AdviserAdapter.CallClickListener() {
                             @Override
                             public void click(String phone) {
-                                // Stored first because the permission callback runs later and
-                                // callPhone takes no argument.
-                                Call_phone = phone;
-                                requestRuntimePermission(ManagerActivity.this, new String[]{Manifest.permission.CALL_PHONE}, new PermissionListener() {
-                                    @Override
-                                    public void onGranted() {
-                                        callPhone();
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> deniedPermission) {
-                                        // On denial no call is made; the stored number stays until
-                                        // the next tap overwrites it.
-                                        Toast.makeText(ManagerActivity.this, "请允许拨打电话权限", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showCallOptions(phone);
                             }
                         });
                     }
@@ -140,15 +189,52 @@
     }
 
 
+    private void requestCall() {
+        requestRuntimePermission(ManagerActivity.this, new String[]{Manifest.permission.CALL_PHONE}, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                callPhone();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedPermission) {
+                // The dialer needs no permission, so the number stays usable after a denial.
+                Toast.makeText(ManagerActivity.this, "请允许拨打电话权限", Toast.LENGTH_SHORT).show();
+                openDialer();
+            }
+        });
+    }
+
     /**
      * ACTION_CALL dials directly instead of opening the dialer, which is why the CALL_PHONE grant
-     * is obtained before this runs; the URI is tel: followed by the stored number.
+     * is obtained before this runs.
      */
     private void callPhone() {
+        startPhoneApp(Intent.ACTION_CALL);
+    }
+
+    private void openDialer() {
+        startPhoneApp(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given action with a URI of tel: followed by the stored number.
+     */
+    private void startPhoneApp(String action) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(action);
         intent.setData(Uri.parse("tel:" + Call_phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "该设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", Call_phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
